The search screen can only be submitted with the on-screen search button. Pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful, although that is where the thumb already is after typing. The keyboard should offer a search action that behaves exactly like the search button. It should pass the typed text as the keyword and close this screen first.

Now that the results screen has several triggers, a double tap or a repeated key report must not open the results screen twice. Only the first trigger should count.

Today the screen has two ways to reach the results. The `R.id.tv_search` case in `processClick` finishes the activity, builds an Intent for `SearchResultActivity` with `et_search.getText() + ""` as the "keyword" extra, and hands it to `UIUtils.startActivity`. `onItemClick` does the same with `adapter.getItem(position)` as the keyword. The only other wiring on `et_search` is the text watcher in `etListen`, which toggles the clear icon and the back arrow. Nothing listens for the editor's action key, so the keyboard's enter key has no search meaning at all.

I want three things from the change. The keyboard should show a search action rather than a newline or "next". Pressing that action, or Enter on a hardware keyboard, should submit the box exactly as `tv_search` does. And the duplicated "finish, build intent, put keyword, start" sequence should live in one place, so the button, the keyboard and the grid cannot drift apart.

To make the keyboard show the action, I set `EditorInfo.IME_ACTION_SEARCH` as the IME options on `et_search` in `initView`, right after it is found. IME actions are only offered on a single-line field, so I also call `setSingleLine(true)`. A search box is single-line by nature, so this takes away nothing a user relies on. Doing it in code rather than in the layout keeps the whole behaviour in this class. It also does not depend on how `activity_search` happens to declare the field, which I would still have to check.

The listener goes in a small method next to `etListen`, called from `initData` in the same way. `onEditorAction` gets an `actionId` and a possibly null `KeyEvent`. Soft keyboards report `IME_ACTION_SEARCH` with a null or non-null event depending on the keyboard. Hardware keyboards report the Enter key as two events, one down and one up. So I treat the search action id as a submit. Separately, for a non-null event whose key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`. I consume the up event too, so it does not fall through to default editor handling and move focus. Anything else returns false and keeps the platform default.

The shared routine takes the keyword string. It finishes the screen, builds the Intent with `UIUtils.getContext()` as `onItemClick` already does, puts the "keyword" extra and calls `UIUtils.startActivity`. The button case currently builds its Intent with `this`. Both contexts belong to the same application package, so the component is the same and the results screen receives the same Intent. The order stays as it is: `finish()` still runs before the start, as the existing comments say for both exits.

The guard comes from having more triggers than before. A user can tap the button twice quickly. A keyboard may report the search action and also send an Enter event. A grid tap can land while the keyboard action is still being handled. `finish()` does not stop later callbacks already queued on this activity, so each of these could start a second `SearchResultActivity` on top of the first. A single boolean field, set on the first call and checked at the top of the routine, makes every later call a no-op. It never needs resetting, because the screen is finishing from that moment. I considered disabling the button instead, but that would not cover the keyboard or the grid. The field covers all three in one place.

Some behaviour deliberately stays. The keyword is still passed even when empty, for all triggers. So pressing the keyboard search key on an empty box opens the results screen with "" as the keyword, just as tapping `tv_search` does now. I keep the comment saying that no check is made, now on the button case where it still applies. Adding an emptiness check would be a different decision that the task does not ask for. The text is also passed untrimmed, exactly as the button passes it. The hot-keyword fetch, the cache under "HotKeyword", the list and the adapter are untouched.

Two examples. With "shoes" in the box, tapping `tv_search` today finishes the screen and opens results with keyword "shoes". Pressing the keyboard's action key does nothing, or inserts nothing visible. After the change, both paths finish the screen and open results with keyword "shoes". A hardware Enter produces one down and one up event, which gives exactly one search. Second example: a quick double tap on `tv_search` today runs the whole case twice. That calls `finish()` twice and starts two results screens, both with "shoes". After the change, the first tap opens one results screen and the second returns immediately.

The comments need mending. The header says "Both ways out of the screen finish it before starting the results screen". That becomes the three ways, plus the first-trigger-only rule. The header's description of the search button should also mention the keyboard key. The comment in `onItemClick` still holds in substance: tapping a keyword works like the search button. I keep it and point it at the shared routine. The Chinese comments about passing parameters and starting the activity move with the code into the routine.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView.OnEditorActionListener` is reached through the already imported `TextView`. No other file needs to change. `HomePageFragment` starts this screen with a plain Intent and is unaffected. The existing test starts the activity and should keep working.

For tests, I would pin down several cases. Invoking the editor action with `IME_ACTION_SEARCH` finishes the activity and starts `SearchResultActivity` with the box's text as "keyword". An Enter `ACTION_UP` event alone starts nothing. An Enter down followed by up starts exactly one activity. Clicking `tv_search` twice starts exactly one activity. A grid item click still passes that item's text. An empty box still passes "" through the keyboard path, matching the button.

@@ -1,11 +1,12 @@
 /*
- * Search screen with a text box and clear icon, a search button that opens SearchResultActivity
- * with the typed keyword, and a grid of hot keywords that open the same screen when tapped.
+ * Search screen with a text box and clear icon, a search button (and the keyboard's search key)
+ * that opens SearchResultActivity with the typed keyword, and a grid of hot keywords that open
+ * the same screen when tapped.
  * onCreate fetches the hot keywords. On success the comma-separated string is cached under
  * "HotKeyword" and split into list; on a network error the cached string is used instead. The
  * grid's adapter wraps the same list object, so appending to list and calling notifyDataSetChanged
- * is what updates the grid. Both ways out of the screen finish it before starting the results
- * screen.
+ * is what updates the grid. All three ways out to the results (button, keyboard key, grid tap)
+ * finish this screen before starting the results screen, and only the first of them takes effect.
  */
 package com.fenledex.shdb.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,6 +57,11 @@
      * Backing list shared with the adapter; this class only appends to it and never clears it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Set once a results screen has been requested, so a second trigger (a double tap, or the
+     * keyboard reporting the search key more than once) does not open a second one.
+     */
+    private boolean searchStarted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -66,6 +74,9 @@
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key instead of a newline, so a search can be sent from it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lt_addtext = (GridView) findViewById(R.id.lt_addtext);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -75,6 +86,7 @@
     @Override
     protected void initData() {
         etListen();
+        etSearchAction();
         // Each grid cell is item_text, with tv_rm showing the keyword string.
         adapter = new CommonAdapter<String>(this, list, R.layout.item_text) {
             @Override
@@ -114,6 +126,29 @@
             public void afterTextChanged(Editable s) {
                 iv_back.setVisibility(View.VISIBLE);
                 tv_search.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // 监听软键盘搜索键
+    private void etSearchAction() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard submits the box just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(et_search.getText() + "");
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a press and a release; only the press
+                // searches, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(et_search.getText() + "");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -130,17 +165,28 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                // finish runs before the new activity starts, and the keyword is passed even when
-                // it is empty, since no check is made here.
-                finish();
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                String s = et_search.getText() + "";
-                intent.putExtra("keyword",s);
-                // 跳转Activity
-                UIUtils.startActivity(intent);
-
+                // The keyword is passed even when it is empty, since no check is made here.
+                startSearch(et_search.getText() + "");
                 break;
         }
+    }
+
+    /**
+     * Opens SearchResultActivity with keyword, finishing this screen before the new activity
+     * starts. Only the first call has an effect; later ones are ignored, so the results screen is
+     * never started twice from here.
+     */
+    private void startSearch(String keyword) {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        finish();
+        Intent intent = new Intent(UIUtils.getContext(), SearchResultActivity.class);
+        // 利用Bundle传参
+        intent.putExtra("keyword", keyword);
+        // 跳转Activity
+        UIUtils.startActivity(intent);
     }
 
     private void getHttp() {
@@ -197,12 +243,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a keyword works like the search button: this screen finishes and
         // SearchResultActivity opens with the tapped item's text as keyword.
-        finish();
-        String s = adapter.getItem(position);
-        Intent intent = new Intent(UIUtils.getContext(), SearchResultActivity.class);
-        // 利用Bundle传参
-        intent.putExtra("keyword", s);
-        // 跳转Activity
-        UIUtils.startActivity(intent);
+        startSearch(adapter.getItem(position));
     }
 }
